The bouncing loading image is hard-wired to two launcher icons, a 100 pixel lift and a 1.3 second cycle, so it cannot be reused for any real loading screen. The bounce also works by moving only the top edge. The view therefore stretches instead of rising, and the icon ends up only partly lifted and possibly resized.

There is also a restart bug. After the view is detached and attached again, the icon can stay the same for more than one cycle.

The loader should move as a whole and keep its size. Callers should be able to choose the icon sequence, the lift height and the cycle length. A cancelled bounce should return the view to its resting place, and every restart should step through the icons from the first one.

Today the animator produces integers from 0 up to 100 and back to 0 over 1300 ms. The update listener applies each value as `setTop(mTop - v)`, where `mTop` is whatever `onLayout` last recorded. Only the top edge moves and the bottom stays where layout put it. The file's own comment admits this: the view grows taller as v rises.

For an image view that matters more than it first seems. Take a view laid out from top 200 to bottom 300. At mid-cycle, v is 100, so the bounds become 100..300 and the view is 200 pixels tall instead of 100. With the usual centred scale type, the drawable is re-centred in the taller box. Its centre moves from 250 to 200, a lift of 50 rather than 100, and if the width allows it the icon is also scaled up.

So what the user sees is half the intended bounce plus a breathing icon. It is not an object hopping. Any layout pass during the animation also resets the top to the laid-out value until the next frame, so the motion can stutter.

The fix I want is to animate `translationY` instead of the bounds. Translation shifts where the view is drawn without touching its left, top, right or bottom. The icon keeps its size, layout passes cannot fight the animation, and the lift is the full value. Under the new code the same frame gives translationY = -100, bounds still 200..300, and the icon drawn at 100..200. That is exactly what the header comment always promised.

With translation there is no longer any need to remember the laid-out top. The `onLayout` override and the `mTop` field exist only to feed `setTop`, so both go. `mTop` is private and the override only records it, so nothing outside depends on them.

Translation has one side effect that `setTop` lacked. Once set, it persists until something resets it, whereas a wrong top would have been corrected by the next layout. When the animator is cancelled on detach, the view would stay lifted wherever the last frame left it. I reset the translation to 0 in `onAnimationEnd`. A `ValueAnimator` calls that after `onAnimationCancel` as well as on a normal end, so one place covers both paths.

The icon handling has a real bug. `onAnimationStart` always shows `ic_launcher`, but `mCurImageIndex` is never reset and only ever increments. Suppose the view is detached when the counter is 3. On reattach, `onAttachedToWindow` restarts the animator and the start callback shows `ic_launcher`. The next repeat makes the counter 4, and 4 % 2 is 0, which shows `ic_launcher` again. The icon does not change across that repeat, so the alternation breaks after every restart that happens on an odd count. The start callback should rewind the index to 0 as well as the drawable. The repeat callback should then advance with `(mCurImageIndex + 1) % length`. That also keeps the counter bounded instead of growing forever.

Configurability is the bigger half of the work. The switch over cases 0 and 1, paired with a static `ImageCount` of 2, is a hand-unrolled lookup into a two-element table. I replace it with an `int[]` of drawable ids that defaults to the same two mipmaps, so a default loader looks exactly as it does now. A public `setImageResources(int...)` replaces the table. It copies the array so the caller cannot mutate it mid-animation, resets the index to 0 and shows the first icon immediately. The index reset also keeps the modulo safe when the new table is shorter than the old one. An empty or null array gets an `IllegalArgumentException`, because there would be nothing to show and the modulo would divide by zero. A single-element array is legal and simply never changes icon.

I considered XML attributes for these settings, which is the more idiomatic route for a custom view. That would need a styleable declaration in resources outside this class. Plain setters are the part that stands on its own.

For height, `setBounceHeight` stores the value and calls `setIntValues(0, height, 0)` on the existing animator. That works while it is running, since `ValueAnimator` re-initialises its evaluators on the next frame. Negative heights are rejected so that "height" keeps meaning a lift. A getter returns the stored value.

For duration, I delegate straight to the animator's own `setDuration`, which already rejects negative values. That avoids a second copy of the number that could drift out of sync. The getter reads it back from the animator.

The defaults, 100 pixels and 1300 ms, become named constants, and `Init` builds the animator from them. The field initialisers run after the superclass constructor and before each constructor body calls `Init()`, so the array and height are in place before the animator is created. The initial `start()` still happens from every constructor as before. The comment about start and detach stays accurate. I rewrite the header comment, which described a moving top edge, a fixed set of two icons and an `onLayout` base, none of which will hold. The start-callback and repeat-callback comments that mention case 0 and "modulo 2" are replaced for the same reason.

Nothing else in the program calls this view by name. The only public change is three setters and two getters, and the default construction still shows and alternates the same two icons on the same timing.

A test should check several things:
- The view's top, height and width stay fixed while `translationY` reaches minus the bounce height at mid-cycle.
- `translationY` returns to 0 after a detach.
- After a restart at an odd count, the first repeat switches icons.
- A three-icon table cycles 0, 1, 2, 0.
- Replacing the table mid-run never indexes out of range.
- An empty table and a negative height are rejected.

@@ -1,8 +1,10 @@
 /*
- * An image view that bobs up and down endlessly. A looping animator lifts its top edge from 0 to
- * 100 pixels above the laid-out position and back every 1.3 seconds. On each repeat the view
- * alternates between two launcher icons. onLayout records the top that the animator offsets from,
- * attaching restarts an animation that is not running, and detaching cancels it.
+ * An image view that bobs up and down endlessly. A looping animator lifts the whole view from 0 to
+ * a configurable height (100 pixels by default) above its laid-out position and back once per
+ * cycle (1.3 seconds by default). It uses a translation, so the view's bounds and size never
+ * change. On each repeat the view steps to the next icon of a configurable sequence (two launcher
+ * icons by default). Attaching restarts an animation that is not running, and detaching cancels it
+ * and drops the view back to its resting position.
  */
 package com.s4u.widget.dialog;
 
@@ -25,16 +27,21 @@
 
 
     /**
-     * Number of icons cycled; the repeat handler maps mCurImageIndex modulo this onto cases 0 and
-     * 1.
+     * Default lift at the top of the bounce, in pixels.
      */
-    private static int ImageCount = 2;
+    private static final int DEFAULT_BOUNCE_HEIGHT = 100;
+    /**
+     * Default length of one up-and-down cycle, in milliseconds.
+     */
+    private static final long DEFAULT_BOUNCE_DURATION = 1300;
+
+    /**
+     * Icons cycled through, one step per repeat; the first is shown whenever the animation starts.
+     */
+    private int[] mImageResIds = {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round};
 
     private int mCurImageIndex = 0;
-    /**
-     * Top from the latest layout pass; each animation frame subtracts its value from this base.
-     */
-    private int mTop;
+    private int mBounceHeight = DEFAULT_BOUNCE_HEIGHT;
     private ValueAnimator mAnimator;
 
     public LoadingImageView(Context context) {
@@ -50,12 +57,6 @@
     public LoadingImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Init();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        mTop = top;
     }
 
     @Override
@@ -76,22 +77,73 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the icons shown during the bounce. The first icon is shown at once, and the
+     * sequence advances by one on every repeat, wrapping around at the end.
+     *
+     * @param resIds drawable resource ids, at least one
+     */
+    public void setImageResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one image resource is required");
+        }
+        mImageResIds = resIds.clone();
+        mCurImageIndex = 0;
+        showCurrentImage();
+    }
+
+    /**
+     * Sets how far the view rises at the top of each bounce.
+     *
+     * @param heightPx lift in pixels, not negative
+     */
+    public void setBounceHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("bounce height must not be negative");
+        }
+        mBounceHeight = heightPx;
+        if (mAnimator != null) {
+            mAnimator.setIntValues(0, heightPx, 0);
+        }
+    }
+
+    public int getBounceHeight() {
+        return mBounceHeight;
+    }
+
+    /**
+     * Sets the length of one up-and-down cycle, in milliseconds.
+     */
+    public void setBounceDuration(long durationMs) {
+        if (mAnimator != null) {
+            mAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getBounceDuration() {
+        return mAnimator != null ? mAnimator.getDuration() : DEFAULT_BOUNCE_DURATION;
+    }
+
+    private void showCurrentImage() {
+        setImageDrawable(getResources().getDrawable(mImageResIds[mCurImageIndex]));
+    }
+
     private void Init() {
 
-        // Values go 0 to 100 and back to 0 within one 1300 ms cycle; at mid-cycle v is 100 and the
-        // top sits at mTop - 100.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 100, 0);
+        // Values go 0 to the bounce height and back to 0 within one cycle; at mid-cycle the view
+        // is drawn the full bounce height above its laid-out position.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, mBounceHeight, 0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1300);
+        animator.setDuration(DEFAULT_BOUNCE_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int v = (int) valueAnimator.getAnimatedValue();
-                // setTop moves only the top edge while the bottom stays put, so the view grows
-                // taller as v rises.
-                LoadingImageView.this.setTop(mTop - v);
+                // Translation shifts the drawn view without touching its bounds, so the icon keeps
+                // its size and a layout pass cannot snap it back mid-bounce.
+                LoadingImageView.this.setTranslationY(-v);
             }
         });
 
@@ -99,14 +151,18 @@
             @Override
             public void onAnimationStart(Animator animator) {
 
-                // Each start resets to the first icon, matching case 0 below.
-                LoadingImageView.this.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
+                // Each start rewinds to the first icon, so a restarted animation steps through the
+                // sequence from the beginning again.
+                mCurImageIndex = 0;
+                showCurrentImage();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
 
-
+                // Also reached after a cancel; drop back to the resting position so the view is
+                // not left hanging mid-bounce.
+                LoadingImageView.this.setTranslationY(0);
             }
 
             @Override
@@ -117,21 +173,9 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
 
-                // The counter only grows, so modulo 2 yields 1, 0, 1, 0, and the icon alternates
-                // on every repeat.
-                mCurImageIndex++;
-                switch (mCurImageIndex % ImageCount) {
-                    case 0: {
-                        LoadingImageView.this.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
-                    }
-                    break;
-                    case 1: {
-                        LoadingImageView.this.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher_round));
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                // Step to the next icon, wrapping around at the end of the sequence.
+                mCurImageIndex = (mCurImageIndex + 1) % mImageResIds.length;
+                showCurrentImage();
             }
         });
 
